The launch harness can only show the first screen: section, title, loaded page and menu titles. There is no way to see what a menu entry actually does. That is the next thing someone checking the app wants to know: does About open something, does Refresh keep the page? Pressing an item today means writing a throwaway test.

The harness should accept a menu title on the command line and select that entry after launch. It should then print what followed: whether the activity handled it, what was started, whether the activity is finishing, and which page the web view holds. An unknown title should fail clearly and list the titles that exist. A plain run without the new option should print exactly what it prints now.

Today `launch()` builds the launch intent, or an explicit one when `-Dsection` is given, and adds the navigation page extra when `-Dpage` is set. It sets up the activity through Robolectric and prints four lines. The last two come from `shadowOf` on the `webView1` WebView and from `menuTitles`, which reads the `mOptionsMenu` field off the decor view's `action_bar` and collects the item titles. After that the test ends. Nothing drives the menu, so the harness can list "Refresh" and "About" but cannot show what either one leads to.

The menu is already at hand, which makes selection cheap. `menuTitles` does the reflective lookup of the real options menu. I move that lookup into an `optionsMenu` helper and have `menuTitles` call it, so its result does not change, and `WebsiteTest`, which compares `Launch.menuTitles(activity)` against the list of Refresh and About, keeps passing. A second helper, `menuItem`, walks the same menu and returns the item whose title matches, or null.

To select an item I call `activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)` with the real `android.view.MenuItem` taken from that menu. That is the path the framework uses when a user taps an options item, and a `SherlockActivity` probably routes it on to its own `onOptionsItemSelected`. I do not use `ShadowActivity.clickMenuItem`. It fabricates a menu item from a resource id, and the harness thinks in titles. It also would not go through the item that the action bar actually shows. Titles are also what a person running the harness reads off the `menu:` line, so `-Dselect=About` is the natural way to ask.

After the selection I report the boolean that `onMenuItemSelected` returns as `handled`. I then report the next started activity from `shadowOf(activity).getNextStartedActivity()`, printed as the short class name when the intent is explicit and as the whole intent otherwise. An "About" entry might open a browser or a dialog rather than a class of this package. I also print `isFinishing()` and the last loaded URL again, so a Refresh that reloads or navigates shows up. The URL printing now happens twice, so it gets a small `lastUrl` helper. The first `url:` line still prints the same value.

Take `-Dselect=About` as an example. The current code ignores the property and prints the four launch lines. The new code prints those same four lines, then `selected: About handled=…`, `started: …`, `finishing: …` and a second `url:` line. With `-Dselect=Help` on a menu of Refresh and About, the new code throws `IllegalArgumentException` with the message "no menu item Help in [Refresh, About]". A silent no-op would look the same as an item that does nothing, so failing is better. With no `-Dselect`, the method returns right after the `menu:` line, and the output is what it is today.

Some edge cases. The title match is exact and case-sensitive, the same as the strings `menuTitles` prints, so what you see is what you type. If the activity starts nothing, `started: nothing` is printed instead of a null. The title still goes through `getTitle().toString()`, as `menuTitles` already does, so an item without a title would fail here the same way it fails there. Work that the activity posts to the main looper rather than doing inline might not be reflected yet. That probably applies to little here, since the entries most likely start an activity or reload the web view directly.

The class javadoc names the properties, and it says the harness only prints what the screen holds, so it needs to mention the new option and that it can press a menu item. Two imports are needed, `android.view.MenuItem` and `android.view.Window`. This stays a harness that asserts nothing. If the selection behaviour proves stable, the natural follow-up is a case in `WebsiteTest` that selects About and asserts on the started intent, using the same `menuItem` helper.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.Window;
 import android.webkit.WebView;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -23,8 +25,9 @@
 
 /**
  * The app's start under Robolectric, its host here: does the launcher's part and prints what the
- * screen holds. Asserts nothing; a plain test run leaves it out.
- * mvn -q test -Dtest=Launch [-Dsection=Website360218] [-Dpage=/index.html]
+ * screen holds; with -Dselect it then picks that options menu entry by title and prints what followed.
+ * Asserts nothing; a plain test run leaves it out.
+ * mvn -q test -Dtest=Launch [-Dsection=Website360218] [-Dpage=/index.html] [-Dselect=About]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -44,17 +47,47 @@
 				.setup().get();
 		System.out.println("section: " + intent.getComponent().getShortClassName());
 		System.out.println("title: " + ((SherlockActivity) activity).getSupportActionBar().getTitle());
-		System.out.println("url: " + shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl());
+		System.out.println("url: " + lastUrl(activity));
 		System.out.println("menu: " + menuTitles(activity));
+		String select = System.getProperty("select");
+		if (select == null) return;
+		MenuItem item = menuItem(activity, select);
+		if (item == null)
+			throw new IllegalArgumentException("no menu item " + select + " in " + menuTitles(activity));
+		System.out.println("selected: " + select + " handled="
+				+ activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		System.out.println("started: " + (next == null ? "nothing"
+				: next.getComponent() == null ? next.toString() : next.getComponent().getShortClassName()));
+		System.out.println("finishing: " + activity.isFinishing());
+		System.out.println("url: " + lastUrl(activity));
+	}
+
+	// The url the activity's web view loaded last.
+	static String lastUrl(Activity activity) {
+		return shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl();
+	}
+
+	// The options menu that the activity's action bar holds.
+	static Menu optionsMenu(Activity activity) {
+		return ReflectionHelpers.getField(activity.getWindow().getDecorView().findViewById(
+				Resources.getSystem().getIdentifier("action_bar", "id", "android")), "mOptionsMenu");
 	}
 
 	// The titles of the options menu that the activity's action bar holds.
 	static List<String> menuTitles(Activity activity) {
-		Menu menu = ReflectionHelpers.getField(activity.getWindow().getDecorView().findViewById(
-				Resources.getSystem().getIdentifier("action_bar", "id", "android")), "mOptionsMenu");
+		Menu menu = optionsMenu(activity);
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < menu.size(); i++) titles.add(menu.getItem(i).getTitle().toString());
 		return titles;
 	}
 
+	// The options menu item with exactly this title, or null when there is none.
+	static MenuItem menuItem(Activity activity, String title) {
+		Menu menu = optionsMenu(activity);
+		for (int i = 0; i < menu.size(); i++)
+			if (menu.getItem(i).getTitle().toString().equals(title)) return menu.getItem(i);
+		return null;
+	}
+
 }
